Storing and listing projects is slower than it needs to be. Every insert and every delete closes the database connection, so the next call reopens the database file. Each insert also runs as its own implicit transaction, which makes loading a list of projects cost one commit per row. Listing all projects selects every column with `*`, lets the result list regrow as it fills, and turns each id into text only to parse it back. Inserts should reuse one open connection, and there should be a way to store many projects in a single transaction. Listing should return exactly what it does today, with less work per row.

Three operations in this helper are probably called often, and each does avoidable work. `addProject` builds a `ContentValues` and calls `db.insert`, then runs `db.close()`. The comment above that close says outright that a later `getWritableDatabase` call reopens the connection. `deleteAll` ends with the same close. `getAllProjects` runs `rawQuery` on `"SELECT  * FROM " + TABLE_PROJECTS` against a writable database. It starts with an `ArrayList` of default capacity and reads the id through `Integer.parseInt(cursor.getString(0))`.

Closing costs the most. `SQLiteOpenHelper` caches the database it hands out, and closing that database throws the cached connection away. Any following call then has to open the file again, check the version and set up the connection. Callers use the helper this way: two `addProject` calls, then `getAllProjects`, then `deleteAll`, then `getAllProjects` again. Under the present lines that sequence opens the database four times, because both `addProject` calls and `deleteAll` close the connection they used. If the connection stays open, it is opened once. The helper's own `close()` is still there for a caller that wants to release it.

The second cost is per-row transactions. Outside an explicit transaction, SQLite commits after every `insert`, and each commit writes and syncs the journal. Loading fifty projects with fifty `addProject` calls means fifty commits, and today also fifty open and close cycles. I want a batch entry point that takes a `List<Project>`, opens one transaction, compiles the `INSERT` once as a `SQLiteStatement`, and rebinds its four parameters for each row. That gives one commit for the whole list and no re-parsing of the SQL text. `addProject` stays as it is apart from the close, so existing callers keep their behaviour. The batch method ignores ids the same way `addProject` does: the statement names only title, team, department and supervisor, so SQLite still assigns the `INTEGER PRIMARY KEY`.

The code suggests another route: loop over the list and call `db.insert` with `ContentValues` inside a transaction. That removes the per-row commit but still builds a map for every row and has `SQLiteDatabase` turn it into SQL each time. A compiled statement avoids both, and the batch path is the one that runs in a loop. I keep `ContentValues` in `addProject` because a single insert gains nothing from a compiled statement.

Null values need one detail. `ContentValues.put` with a null string stores SQL NULL, but `SQLiteStatement.bindString` rejects null. The `Project` getters probably return plain `String` and may return null for a field nobody set. So a small private helper binds NULL when the value is null and the string otherwise. Then a row stored through the batch path reads back the same as one stored through `addProject`. `clearBindings` before each row keeps a value from one project from leaking into the next.

The transaction uses the usual pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` plus closing the statement in a `finally`. If any row throws, nothing from the batch is committed. The two paths report failure differently. `executeInsert` throws `SQLException` on a failed insert, while `db.insert` swallows it and returns -1. The table has no constraint beyond the auto-assigned key, so I do not expect that to matter in practice. The batch method is new, so no existing caller relies on either behaviour.

For listing, I switch to `db.query` with an explicit projection of the five key columns, in the order the loop reads them. Selecting by name instead of `*` makes the statement ask for exactly what is read, and it ties indexes 0 to 4 to this array rather than to the table's column order. That also makes the comment in `onCreate` false: it says reordering the columns would shift every field. I rewrite it to say the reads no longer depend on the table order. The rows come back in the same order, because neither the old nor the new query has an `ORDER BY`, and both scan the same table.

The id read becomes `cursor.getInt(0)`. The column is `INTEGER PRIMARY KEY`, so it is never null and always an integer. `getString` makes the cursor format the integer as text, and `parseInt` then scans that text back into a number. For the first inserted row the old path goes 1 → "1" → 1, and the new path returns 1 directly. `setID` receives the same int either way. I rewrite the comment beside it, since it currently explains the parse.

The list is now sized from `cursor.getCount()`, so it cannot regrow while filling. Because of that, the `ArrayList` is created after the cursor rather than before it. `getCount` on a query cursor fills the first window, which `moveToFirst` would do anyway, so it adds no round trip. An empty table still gives capacity zero and an empty list, never null, and I keep that comment with the declaration. I ask for `getReadableDatabase`, since this method only reads. The helper normally returns the same writable connection anyway, so nothing is lost if both are requested.

`deleteAll` keeps its `db.delete(TABLE_PROJECTS, null,null)` and only loses the close. The comment where the close was now says the connection stays open for the next call. In `addProject` I replace the comment about reopening with one saying the connection stays open until the helper's `close()`.

Callers will see one difference. After `addProject` or `deleteAll` returns, the database connection is still open instead of closed. Code that opens a `DatabaseHandler`, uses it and drops it will keep the connection until the helper is closed or collected. That is the normal way to use `SQLiteOpenHelper`, and the task asks for it. Everything the calls return stays the same: the same rows in the same order with the same field values, and an empty list after `deleteAll`.

The change needs one new import, `android.database.sqlite.SQLiteStatement`. It also needs two new constants: the projection array and the insert SQL built from the existing `KEY_` names. Everything else it calls, such as `compileStatement`, `beginTransaction`, `query` and `getInt`, is standard Android SQLite API on types the file already imports.

A test should store the same projects once through repeated `addProject` and once through the batch method, and check that `getAllProjects` returns equal titles, teams, departments and supervisors in insertion order. It should include a project with a null field, to cover the NULL binding. It should also check that ids are positive and distinct, that an empty batch leaves the table unchanged, and that `deleteAll` followed by `getAllProjects` still gives size zero on the same open helper.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,14 @@
 	private static final String KEY_DEPARTMENT = "department";
 	private static final String KEY_SUPERVISOR = "supervisor";
 
+	// Columns read by getAllProjects, in the order of the indexes used there
+	private static final String[] PROJECTION = { KEY_ID, KEY_TITLE, KEY_TEAM, KEY_DEPARTMENT, KEY_SUPERVISOR };
+
+	// Insert statement compiled once and reused for every row of a batch
+	private static final String INSERT_PROJECT = "INSERT INTO " + TABLE_PROJECTS + " ("
+			+ KEY_TITLE + ", " + KEY_TEAM + ", " + KEY_DEPARTMENT + ", " + KEY_SUPERVISOR
+			+ ") VALUES (?, ?, ?, ?)";
+
 
 
 	
@@ -42,8 +51,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes indexes 0 to 4, which getAllProjects reads by position.
-		// Reordering the columns would shift every field.
+		// getAllProjects names its columns explicitly, so the index it reads each field from
+		// does not depend on this column order.
 		String CREATE_PROJECTS_TABLE = "CREATE TABLE " + TABLE_PROJECTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT,"
 				+ KEY_TEAM +" TEXT,"+ KEY_DEPARTMENT + " TEXT,"+ KEY_SUPERVISOR + " TEXT"+")";
@@ -74,29 +83,62 @@
 
 		// Inserting Row
 		db.insert(TABLE_PROJECTS, null, values);
-		// A later getWritableDatabase call reopens the connection.
-		db.close(); // Closing database connection
+		// The connection stays open: the helper hands the same one back on the next call
+		// instead of reopening the database file. close() on the helper releases it.
+	}
+
+	/**
+	 * Adds several projects in one transaction, compiling the insert statement once.
+	 * As in addProject, any id set on a Project is ignored.
+	 */
+	public void addProjects(List<Project> projects) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement insert = db.compileStatement(INSERT_PROJECT);
+		db.beginTransaction();
+		try {
+			for (Project project : projects) {
+				insert.clearBindings();
+				bindText(insert, 1, project.getTitle());
+				bindText(insert, 2, project.getTeam());
+				bindText(insert, 3, project.getDepertment());
+				bindText(insert, 4, project.getSupervisor());
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
+	}
+
+	// bindString rejects null, while ContentValues stores null as SQL NULL; match the latter.
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 
 	
 	// Getting all projects
 	public List<Project> getAllProjects() {
+		// Only the five known columns, in the order of the indexes read below
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PROJECTS, PROJECTION, null, null, null, null, null);
+
+		// Sized to the row count up front, so the list never regrows while filling.
 		// An empty table yields an empty list, never null.
-		List<Project> projectList = new ArrayList<Project>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_PROJECTS;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<Project> projectList = new ArrayList<Project>(cursor.getCount());
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Project project = new Project();
-				// id is read as text and parsed. As the INTEGER PRIMARY KEY it is always present,
-				// so parseInt gets a number.
-				project.setID(Integer.parseInt(cursor.getString(0)));
+				// id is the INTEGER PRIMARY KEY, always present, so it is read as an int
+				// directly rather than as text parsed back into a number.
+				project.setID(cursor.getInt(0));
 				project.setTitle(cursor.getString(1));
 				project.setTeam(cursor.getString(2));
 				project.setDepertment(cursor.getString(3));
@@ -120,7 +162,7 @@
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_PROJECTS, null,null);
-		db.close(); // Closing database connection
+		// Connection left open for the next call, as in addProject.
 
 	}
 
